When the button animation ends, the listener always attaches a kind 0 MultiTaskBlock as the completion step of the queued operation. The kind is fixed inside the listener, so a screen that wants the same animate-then-queue behaviour with a different completion kind cannot reuse it. It would have to copy the whole class. Creators of the listener should be able to choose the completion kind when they build it. Existing callers that do not choose must keep exactly today's behaviour, kind 0, and the rest of the sequence must stay unchanged.

Today `onAnimationEnd` first refreshes either the expert or the customer incoming-chat handler, depending on `PersistenceHelper.isExpertModeActive()`. It then looks the fragment up through `fragmentRef`. If the fragment is still alive, it builds a `Hook`, a `SwitchedBlock` and an `AsynchronousBlockOperation`, and gives the hook the operation. After that it creates the completion block as `new MultiTaskBlock(templateHook, fragRef, item2, textView, 0)`, attaches it with `operation.r(...)` and queues the operation on the speech playback queue. The only thing in that chain a creator cannot influence is the final `0`. The fragment, the item and the text view all come in through the constructor, but the kind is a literal in the middle of the method.

That literal is the whole problem. `MultiTaskBlock` clearly takes a kind argument, so it probably supports more than one behaviour. This listener is the piece that ties that block to the end of a button animation. A second caller wanting another kind would have to duplicate the listener, including the handler refresh and the hook wiring, which is exactly the part that is easy to get out of order.

I want the kind to be a value the listener holds, like its other inputs. I'll add a `final int completionKind` member next to `textView`, and a named constant for the default of 0 so the old literal keeps a readable name. The completion block will be built with `completionKind` in place of `0`.

For construction, the existing four-argument constructor stays as it is from the outside. `AssistanceHudFragment` creates the listener with `new StartOperationAnimationListener(` and must keep compiling and keep getting kind 0. So the four-argument form delegates through `this(...)` to a new five-argument constructor, passing the default constant. The five-argument constructor takes over the old body: `super()`, the four assignments, plus the assignment of `completionKind`. This keeps a single place where fields are set.

One alternative is a setter, so callers could change the kind after construction. I prefer not to, because the other members are `final` and the listener reads them once when the animation ends. A mutable kind would let a caller change it after the animation has started and get a result that depends on timing. Another alternative is to pass the kind into `onAnimationEnd`, but that signature is fixed by `Animation.AnimationListener`, so the constructor is the natural place.

For edge cases, I don't validate the kind here. The listener does not know which kinds `MultiTaskBlock` accepts, and that check probably belongs to `MultiTaskBlock` itself, so repeating it would only drift. The collected-fragment path is unchanged: if `fragmentRef.get()` returns null, nothing is queued whatever the kind, and the chat handler refresh has still happened. The ordering is also unchanged. The hook still receives the operation before the completion block is built, and the block is still attached before `queue.d(operation, false)`. The header comment mentions "a kind 0 MultiTaskBlock", which stops being always true, so I'll reword it to say the kind is the one the creator chose, 0 by default.

Two examples. A listener built with the four-argument constructor, as the HUD fragment does now, currently produces `new MultiTaskBlock(templateHook, fragRef, item2, textView, 0)`. After the change it produces exactly the same call, because `completionKind` is set from the default constant, which is 0. A listener built with the five-argument constructor and a kind of 1 currently cannot exist. After the change its completion block is `new MultiTaskBlock(templateHook, fragRef, item2, textView, 1)`, with the same hook, fragment reference, item and text view as before, and the same `SwitchedBlock` running the operation.

A test should pin down three things. The four-argument constructor yields a `completionKind` of 0. The five-argument constructor stores whatever kind it is given. When the fragment has been collected, no operation reaches the queue regardless of kind. The first two can be checked directly on the fields, which are package-visible like the existing members.

@@ -2,7 +2,8 @@
  * When the button animation finishes, refreshes the incoming-chat handler for the active mode.
  * Then, if the HUD fragment still exists, it queues an asynchronous operation on the fragment's
  * speech playback queue. The operation runs a SwitchedBlock for the button item and is given a
- * kind 0 MultiTaskBlock built from the same hook, fragment and text view. A Hook links the pieces:
+ * MultiTaskBlock of the completion kind chosen by the creator (kind 0 unless another is given),
+ * built from the same hook, fragment and text view. A Hook links the pieces:
  * both blocks are built before the operation exists and receive the hook, which is then given the
  * operation.
  */
@@ -30,6 +31,10 @@
     final WeakReference<AssistanceHudFragment> fragmentRef;
     final ButtonAction item;
     final TextView textView;
+    final int completionKind;
+
+    // Completion kind used when the creator does not choose one.
+    static final int DEFAULT_COMPLETION_KIND = 0;
     // End members
 
     // Initialization
@@ -38,11 +43,23 @@
                                     ButtonAction item,
                                     TextView textView)
     {
+        this(owner, fragmentRef, item, textView, DEFAULT_COMPLETION_KIND);
+    }
+
+    // Same as above, but the completion block of the queued operation uses the given kind
+    // instead of the default one.
+    public StartOperationAnimationListener(AssistanceHudFragment owner,
+                                    WeakReference<AssistanceHudFragment> fragmentRef,
+                                    ButtonAction item,
+                                    TextView textView,
+                                    int completionKind)
+    {
         super();
         this.owner = owner;
         this.fragmentRef = fragmentRef;
         this.item = item;
         this.textView = textView;
+        this.completionKind = completionKind;
     }
     // End initialization
 
@@ -81,7 +98,7 @@
             templateHook.b(operation);
 
             final MultiTaskBlock completionBlock = new MultiTaskBlock(
-                    templateHook, fragRef, item2, textView, 0);
+                    templateHook, fragRef, item2, textView, completionKind);
             operation.r(completionBlock);
 
             queue.d(operation, false);
